The hash map in `sprATA` spells out the same chain handling more than once. Inserting a key repeats the key search that `indexOf` already does, and both inserting and rehashing carry their own steps for putting a slot at the front of a chain. A later correction to how keys match or how slots are linked could easily reach one copy and miss the other. Please have lookup and insert share one search, and insert and rehash share one linking step. Results, exceptions, iteration order and modification counting must stay exactly as they are today.

The map keeps its chains in parallel arrays, so every operation on a chain is written as raw index work. The search in `insert` starts at `buckets[bucket]`, follows `next`, and accepts a slot when the stored hash equals the wanted hash and `keysEqual` agrees. The loop in `indexOf` is the same loop with the same start, the same step and the same test. Only what happens on a match differs: `indexOf` returns the slot, while `insert` either throws or overwrites the value.

The second repetition is about linking. At the end of `insert` a slot gets `next[index] = buckets[bucket]` and then `buckets[bucket] = index`. The rebuild loop in `rehash` does precisely that for each used slot, only against `newNext` and `newBuckets`. Both places also work out the bucket as a remainder of the hash. Nothing is broken, but the rule for what a chain looks like lives in several spots that have to agree, and a mismatch would show up as keys that are stored yet cannot be found.

I want one method that finds a slot and one that links a slot. The search takes the key and its already computed hash and returns a slot index or `NO_INDEX`. Passing the hash in matters: `insert` needs it afterwards to store in `hashes[index]`, and having it call `indexOf` directly would compute `hashCode()` twice for every insert and repeat the key check. With a separate `findSlot`, `indexOf` keeps its key check and its test for unallocated buckets and hands over the rest.

That test for `buckets` has to stay outside the shared search, because the two callers treat the null case differently. `indexOf` answers `NO_INDEX` when nothing has been allocated, whereas `insert` calls `initialize(0)` first and then goes on. So `findSlot` can require allocated buckets, and both callers satisfy that before they reach it. I will state the requirement in its comment, since a future caller could otherwise run into a null array.

For linking, the method has to take the head and link arrays as arguments. `rehash` builds its chains in local arrays and assigns them to the fields only after the loop, and I prefer to leave that order alone. A version that worked on the fields would force those assignments to move above the loop for no benefit. With arrays as parameters it can be static, and it takes the bucket count from `heads.length`. In `rehash` the present divisor is `newSize`, so this relies on `newBuckets` having been created with that length, which is probably the case but worth confirming.

Removal also walks a chain with the same match test, and it is tempting to route it through `findSlot` too. It carries `prev` along so that the match can be spliced out, and a plain slot index does not tell it which slot came before. Using the shared search there would mean a second walk to find the predecessor, or a search that returns two things. Either would complicate a loop that is clear as it stands, so I leave it and add a short comment saying why, so that nobody takes it for an oversight.

Take a bucket count of 7 with one entry in slot 0 whose hash is 3, and insert a different key whose hash is 10. Today both hashes give bucket 3, the loop looks at slot 0, sees 3 against 10, follows `next[0]` to -1 and ends. If the new key then gets slot 1, `next[1]` becomes 0 and `buckets[3]` becomes 1. With the shared methods, `findSlot` makes the same single comparison and returns -1, and linking slot 1 again gives `next[1]` as 0 and `buckets[3]` as 1. If that second key is inserted again with value 9, both forms find slot 1; they throw when `requireAdd` is true, and otherwise store 9 in `values[1]` and raise `modCount` once.

The order around growing deserves care. At present the bucket is computed before the search and again afterwards, because `rehash` may have changed `buckets.length`. Once linking computes it itself, the early value has no further use and the reassignment goes away. The call must read the fields `buckets` and `next` after any growth, and it does, since it sits after the slot has been chosen. For the two hashes above, a `newSize` of 17 puts them in buckets 3 and 10 under either form.

In `rehash` the slots must still be linked in ascending index order, because each one goes to the front of its chain. The loop still runs from 0 to `used`, so within a chain the later slot comes first, as now. The comment about the hash never being negative belongs with the remainder, so it moves to the linking method, where it holds for both callers.

A test should pin down keys that share a bucket: inserting several, looking each up, overwriting one in the middle of a chain, and checking that the add-only path throws on a duplicate without changing its value. It should also insert enough keys to force growth and then confirm that every key is still found with its value. A key class with a fixed `hashCode()` makes the collisions dependable, and a lookup on a map that has never stored anything covers the case where `buckets` is null.

@@ -146,6 +146,7 @@
             int hash = hashOf(key);
             int bucket = hash % buckets.length;
             int prev = NO_INDEX;
+            // findSlot is not used here because it does not report the slot before the match.
             // prev tracks the slot before index so the match can be spliced out; when prev is -1
             // the match is the chain head and the bucket entry itself is rewritten.
             for (int index = buckets[bucket]; index >= 0; prev = index,
@@ -204,18 +205,15 @@
         if (buckets == null)
             initialize(0);
         int hash = hashOf(key);
-        int bucket = hash % buckets.length;
-        for (int index = buckets[bucket]; index >= 0; index = next[index]) {
-            if (hashes[index] == hash && keysEqual(keys[index], key)) {
-                if (requireAdd)
-                    throw new IllegalStateException(
-                            sprwh.spr___3(""));
-                values[index] = value;
-                modCount++;
-                return;
-            }
-        }
-        int index;
+        int index = findSlot(key, hash);
+        if (index >= 0) {
+            if (requireAdd)
+                throw new IllegalStateException(
+                        sprwh.spr___3(""));
+            values[index] = value;
+            modCount++;
+            return;
+        }
         if (removed > 0) {
             // reuse a slot from the free list
             index = freeHead;
@@ -227,13 +225,11 @@
             index = used;
             used++;
         }
-        // Recomputed because rehash may have changed buckets.length since the first calculation.
-        bucket = hash % buckets.length;
         hashes[index] = hash;
-        next[index] = buckets[bucket];
         keys[index] = key;
         values[index] = value;
-        buckets[bucket] = index;
+        // Linked only now because rehash may have replaced buckets and next.
+        linkFirst(buckets, next, index, hash);
         modCount++;
     }
 
@@ -252,13 +248,8 @@
         System.arraycopy(keys, 0, newKeys, 0, used);
         int[] newValues = new int[newSize];
         System.arraycopy(values, 0, newValues, 0, used);
-        for (int i = 0; i < used; i++) {
-            int hash = newHashes[i];
-            // hash is never negative (see hashOf), so the remainder is a valid bucket index.
-            int bucket = hash % newSize;
-            newNext[i] = newBuckets[bucket];
-            newBuckets[bucket] = i;
-        }
+        for (int i = 0; i < used; i++)
+            linkFirst(newBuckets, newNext, i, newHashes[i]);
         this.buckets = newBuckets;
         this.hashes = newHashes;
         this.next = newNext;
@@ -266,15 +257,28 @@
         this.values = newValues;
     }
 
+    /**
+     * Makes the slot the new head of the chain that its hash selects in the given arrays.
+     */
+    private static void linkFirst(int[] heads, int[] links, int index, int hash) {
+        // hash is never negative (see hashOf), so the remainder is a valid bucket index.
+        int bucket = hash % heads.length;
+        links[index] = heads[bucket];
+        heads[bucket] = index;
+    }
+
     private int indexOf(Object key) {
         requireKey(key);
-        if (buckets != null) {
-            int hash = hashOf(key);
-            int bucket = hash % buckets.length;
-            for (int index = buckets[bucket]; index >= 0; index = next[index]) {
-                if (hashes[index] == hash && keysEqual(keys[index], key))
-                    return index;
-            }
+        return (buckets != null) ? findSlot(key, hashOf(key)) : NO_INDEX;
+    }
+
+    /**
+     * Returns the slot holding the key, or -1; buckets must already be allocated.
+     */
+    private int findSlot(Object key, int hash) {
+        for (int index = buckets[hash % buckets.length]; index >= 0; index = next[index]) {
+            if (hashes[index] == hash && keysEqual(keys[index], key))
+                return index;
         }
         return NO_INDEX;
     }
